The WAV recorder always captures 44.1 kHz mono, with no way to ask for anything else. Speech recordings are therefore larger than they need to be, and stereo capture is impossible. Let whoever creates a recorder choose the sample rate and either mono or stereo, with a header that describes what was actually captured. A recorder created without any choice must keep producing 44.1 kHz mono, so existing code needs no change. A sample rate that is not positive, or a channel count other than one or two, should be rejected with an IllegalArgumentException when the recorder is created.

The format is decided entirely by private constants in the companion object: SAMPLE_RATE is 44100, CHANNELS is 1 and CHANNEL_CONFIG is AudioFormat.CHANNEL_IN_MONO. record() takes only a path, and the class has no constructor parameters, so a caller cannot influence the format at all. At 16 bits per sample that means 88200 bytes for every second of audio. This is generous for a voice note, while stereo capture is simply out of reach.

The same facts are used in two places that must agree. record() passes SAMPLE_RATE and CHANNEL_CONFIG to getMinBufferSize and to the AudioRecord constructor, and writeHeader puts SAMPLE_RATE, CHANNELS, byteRate and the block align into the WAV fields. If the two ever disagree, a player trusts the header and plays the audio at the wrong speed, or splits one channel into two. Making the format selectable is therefore mostly a matter of giving both places a single source.

I want the choice in the constructor, as sampleRate and channels, both with defaults. The header comment says that the header is written twice, first with a zero data size and again after the loop. Both writes have to describe the same stream, and immutable constructor properties guarantee that. Mutable properties would let somebody change the rate between the two writes, and the finished header would then misdescribe the samples.

Parameters on record() would also work, but they would have to be passed on to both writeHeader calls, and the derived values would be computed inside each function. The format reads more naturally as a property of the recorder than of a single path. With constructor properties, the signatures of record() and writeHeader can stay as they are.

Compatibility is simple. RecordingService creates its recorder lazily with WavFileRecorder(), and that call still compiles because both parameters have defaults. The defaults are the present constants, renamed to DEFAULT_SAMPLE_RATE and DEFAULT_CHANNELS so that nobody mistakes them for the format in use. CHANNEL_CONFIG goes away as a constant, because the channel mask now has to follow from the channel count.

For the channels I prefer a count to the Android channel mask. The header needs the number itself, and the mask follows from it: CHANNEL_IN_STEREO for 2 and CHANNEL_IN_MONO for 1. Accepting the mask would expose many values that this class cannot translate into a WAV channel field. A count does allow nonsense such as 0 or 3, so an init block has to reject everything except 1 and 2. It also rejects a sample rate of zero or less, because such a rate would give a meaningless byte rate in the header.

I don't want to validate the upper end of the sample rate. Which rates work depends on the device and the platform version, and a fixed list here would probably be wrong somewhere. AudioRecord already judges the rate. Its constructor may throw for a rate outside the platform's range, or it may yield a recorder that is not initialized, and the existing comment says that such a recorder is released and record() returns before the file is created or touched. Both happen before any file work, so an earlier recording at the same path survives. The class documentation should say that the device may still refuse a rate.

The fallback buffer needs care. Today it is SAMPLE_RATE * 2, which is one second only because the format is mono. If I merely replaced the constant with sampleRate, stereo would get half a second. Worse, at 11025 Hz the result would be 22050 bytes, which is not a multiple of the 4-byte stereo frame, and AudioRecord expects a buffer of whole frames. Using byteRate solves both problems: it is 44100 bytes for that format, a full second and exactly 11025 frames. At the defaults it is still 88200.

Two derived values are then shared: blockAlign, which is the size of one frame, and byteRate, which is sampleRate times blockAlign. At present byteRate is local to writeHeader and the block align is computed inline where it is written. As private properties they serve both the buffer fallback and the header, so the arithmetic exists once. They have to be declared after the init block so that an invalid channel count is rejected before anything is derived from it.

As a first example, take speech at 16000 Hz in mono. The present lines cannot express it, so ten seconds are captured as 882000 data bytes with a header rate of 44100. With WavFileRecorder(sampleRate = 16000), blockAlign is 2 and byteRate is 32000, so ten seconds come to 320000 data bytes and the header carries 16000 and 32000. As a second example, 48000 Hz in stereo gives a blockAlign of 4 and a byteRate of 192000, so ten seconds are 1920000 data bytes and the RIFF size becomes 1920036. With no arguments the fields remain 1, 44100, 88200 and 2, exactly as today.

Several comments state mono figures as if they always held: the class description, the fallback explanation, the ten-second example before the header is rewritten, and the byteRate calculation in writeHeader. Each becomes false once the format varies, so each should either name the defaults or describe the general rule. One limit remains: the data size is written as a 32-bit field, and a higher byte rate fills it sooner. At 192000 bytes per second that still takes more than six hours, so I leave it alone here.

A test should pin down the header fields for the defaults, for 16000 Hz mono and for 48000 Hz stereo, by reading the channel count, sample rate, byte rate and block align back in little-endian order. Because record() needs a real or simulated AudioRecord, that part probably belongs in a device or Robolectric test. The constructor checks are easier to cover: a sampleRate of 0 or -1 and a channels value of 0 or 3 should throw IllegalArgumentException, while 1 and 2 channels should be accepted.

@@ -4,7 +4,8 @@
  * file until audioRecord is null or no longer recording. Each read also holds lock, so a stop and
  * release done under the same lock can't land in the middle of a read. The 44-byte header is
  * written twice: first with a zero data size, then rewritten in place with the real byte count
- * after the loop.
+ * after the loop. The sample rate and channel count come from the constructor. The AudioRecord and
+ * the header are both built from those two values, so the header always matches the samples.
  */
 package app.audio
 
@@ -16,10 +17,37 @@
 import java.io.RandomAccessFile
 
 /**
- * Records the microphone as 16-bit mono PCM into a WAV file. record() blocks until the
- * AudioRecord is stopped (RecordingService.onDestroy stops and releases it under [lock]).
+ * Records the microphone as 16-bit PCM into a WAV file, in 44.1 kHz mono unless told otherwise.
+ * record() blocks until the AudioRecord is stopped (RecordingService.onDestroy stops and releases
+ * it under [lock]).
+ *
+ * @param sampleRate samples per second for each channel, for example 16000 for speech. The device
+ *   may still refuse a rate, in which case record() ends before it touches the file.
+ * @param channels 1 for mono, or 2 for stereo with interleaved left and right samples.
+ * @throws IllegalArgumentException if sampleRate is not positive or channels is neither 1 nor 2.
  */
-class WavFileRecorder {
+class WavFileRecorder(
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    private val channels: Int = DEFAULT_CHANNELS
+) {
+
+    init {
+        require(sampleRate > 0) { "sampleRate must be positive, was $sampleRate" }
+        require(channels == 1 || channels == 2) { "channels must be 1 or 2, was $channels" }
+    }
+
+    private val channelConfig =
+        if (channels == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
+
+    /**
+     * Bytes in one frame, which is one sample for every channel.
+     */
+    private val blockAlign = channels * BITS_PER_SAMPLE / 8
+
+    /**
+     * Bytes in one second of audio.
+     */
+    private val byteRate = sampleRate * blockAlign
 
     /**
      * Shared monitor. The start in record() and every read in its loop hold it, so the recorder
@@ -36,11 +64,11 @@
     @SuppressLint("MissingPermission")
     fun record(path: String) {
         // getMinBufferSize returns a negative error code for an unsupported format. The fallback
-        // is then one second of 16-bit mono: 44100 * 2 = 88200 bytes. Otherwise the minimum is
-        // doubled.
-        val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
-        val bufferSize = if (minBuffer > 0) minBuffer * 2 else SAMPLE_RATE * 2
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, bufferSize)
+        // is then one second of audio, which is always a whole number of frames: 44100 * 2 = 88200
+        // bytes at the defaults. Otherwise the minimum is doubled.
+        val minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, ENCODING)
+        val bufferSize = if (minBuffer > 0) minBuffer * 2 else byteRate
+        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, ENCODING, bufferSize)
         synchronized(lock) {
             // A recorder that failed to initialize is released, and record() returns before the
             // file is created or touched.
@@ -75,8 +103,9 @@
                     dataSize += read
                 }
             }
-            // Rewinds and overwrites the placeholder. For example, 10 s of audio is 882000 data
-            // bytes, so the RIFF size field becomes 882036.
+            // Rewinds and overwrites the placeholder. For example, 10 s of audio at the default
+            // 44.1 kHz mono is 882000 data bytes, so the RIFF size field becomes 882036. In 48 kHz
+            // stereo it is 1920000 data bytes, and the field becomes 1920036.
             out.seek(0)
             writeHeader(out, dataSize)
         }
@@ -84,9 +113,8 @@
 
     private fun writeHeader(out: RandomAccessFile, dataSize: Long) {
         // WAV fields are little-endian while RandomAccessFile writes big-endian, hence each
-        // reverseBytes. byteRate = 44100 * 1 * 16 / 8 = 88200, and the block align is 1 * 16 / 8 =
-        // 2.
-        val byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8
+        // reverseBytes. At the defaults blockAlign = 1 * 16 / 8 = 2 and byteRate = 44100 * 2 =
+        // 88200.
         out.writeBytes("RIFF")
         // The RIFF size counts everything after this field: the 36 remaining header bytes plus the
         // data.
@@ -96,20 +124,19 @@
         out.writeInt(Integer.reverseBytes(16))
         // Format tag 1 marks uncompressed PCM.
         out.writeShort(java.lang.Short.reverseBytes(1.toShort()).toInt())
-        out.writeShort(java.lang.Short.reverseBytes(CHANNELS.toShort()).toInt())
-        out.writeInt(Integer.reverseBytes(SAMPLE_RATE))
+        out.writeShort(java.lang.Short.reverseBytes(channels.toShort()).toInt())
+        out.writeInt(Integer.reverseBytes(sampleRate))
         out.writeInt(Integer.reverseBytes(byteRate))
-        out.writeShort(java.lang.Short.reverseBytes((CHANNELS * BITS_PER_SAMPLE / 8).toShort()).toInt())
+        out.writeShort(java.lang.Short.reverseBytes(blockAlign.toShort()).toInt())
         out.writeShort(java.lang.Short.reverseBytes(BITS_PER_SAMPLE.toShort()).toInt())
         out.writeBytes("data")
         out.writeInt(Integer.reverseBytes(dataSize.toInt()))
     }
 
     companion object {
-        private const val SAMPLE_RATE = 44100
-        private const val CHANNELS = 1
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
-        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 }
